The press-and-hold record button on the notice screen only reacts to finger down and finger up. There is no way to back out of a recording once it has started. An accidental tap still produces and uploads a near-empty clip. If the system cancels the gesture, recording keeps running and the dialog stays open. Each new recording also leaves the previous clip's file on disk.

Wanted: press-and-hold that behaves as users expect from voice messaging.
- Sliding the finger up and releasing discards the clip.
- A cancelled gesture discards the clip.
- Leaving the screen mid-press discards the clip.
- A clip that is too short is rejected with a short message.
- A new clip replaces the old file on disk.

Today the touch listener on btnRecoder switches on just two actions. ACTION_DOWN calls recoderUtils.startRecord(), stores downT, changes the button text to "松开结束" and shows recoderDialog. ACTION_UP restores "开始录音", calls stopRecord() and dismisses the dialog. Every other action falls through and the listener still returns true. Every recording that starts is therefore kept, and every kept recording reaches onStop(String). There it becomes voicePath, the clip row is shown and the file goes to mPresenter.uploadVoiceFile.

That leaves three gaps, all in this file's core job of capturing one voice clip. First, the user cannot abandon a clip: once the finger is down, lifting it anywhere commits and uploads. Second, ACTION_CANCEL matches no case. When the system takes the gesture away, for example because a parent view intercepts it or the window loses focus, stopRecord is never called. The recorder keeps running, the dialog stays over the screen and the button keeps reading "松开结束". Third, a tap that lasts a fraction of a second is treated like a real clip: it replaces whatever was recorded before and is uploaded.

There is also a quieter leak in onStop. It overwrites voicePath with the new path and never deletes the file the old path pointed to. The only place a file is deleted is the image_recoder_delete branch of onClick. Recording three times and deleting once leaves two orphaned files.

I want the usual voice-message gesture. Sliding the finger up past a threshold arms cancellation, and the button text changes to "松开取消" so the user can see it. Sliding back below the threshold disarms it. Releasing while armed discards the clip. ACTION_CANCEL always discards. A release before one second discards the clip and shows a short toast. When a clip is discarded, the previously accepted recording and its row stay exactly as they were. Only an accepted clip replaces the old one, and then the old file is removed.

The discard has to happen where the file path is known, which is onStop. Apart from registering its status listener, the only recorder calls this class makes are startRecord() and stopRecord(). I do not want to rely on a separate cancel method of AudioRecoderUtils that this class has never used. So the decision is made in the touch handling and carried to onStop in a boolean, discardRecord, which is set before stopRecord(). onStop checks it first. If it is set, the flag is cleared, the received file is deleted if it exists, and the method returns before touching voicePath, the row or the presenter.

I set discardRecord on every finish, true or false, rather than only on cancel. That way a stale true can never swallow the next good clip, even if the recorder skips the callback for one recording. The callback is probably delivered synchronously from stopRecord, but the flag does not depend on that.

The stop path would otherwise be written twice, once for ACTION_UP with the armed state and once for ACTION_CANCEL with true, so it goes into one private helper, finishRecord(boolean cancel). The helper works as follows:
- It returns at once unless isRecording is set, so a stray UP, a CANCEL after an UP, or a second call from onPause is harmless.
- It clears isRecording and isCancelArmed.
- It works out whether the clip is shorter than MIN_RECORD_TIME (1000 ms) from downT.
- It shows "录音时间太短" only when the clip is short and not already cancelled, since a deliberate cancel needs no complaint.
- It then restores the button text, calls stopRecord() and dismisses the dialog, in the same order as the present ACTION_UP branch.

ACTION_DOWN now ignores the press if isRecording is still set. It also resets isCancelArmed and records downY from event.getRawY(). Raw coordinates are used because the finger may leave the button's bounds while sliding up, and view-relative Y would then be measured against a view the finger is no longer over.

The threshold is CANCEL_DISTANCE_DP = 50, converted with getResources().getDisplayMetrics().density so it feels the same on every screen. ACTION_MOVE only touches the button text when the armed state actually flips. Otherwise it would call setText on every move event.

For the case where the activity goes away mid-press, I override onPause and call finishRecord(true) before super.onPause(). The helper's guard makes this a no-op when nothing is recording. I declare it public, as onCreate already is in this class. Widening access is always legal whether or not the base class redeclares onPause, whereas protected could clash if the base class made it public.

In onStop, after the discard branch, an accepted non-null path that differs from the current voicePath causes the old file to be deleted if it exists. The rest of the method stays as it is. A null result still clears voicePath and hides the row, and the comment describing that stays true. The local list still shadows the field inside the block.

Deleting a file that MediaManager may still be playing is acceptable. The player keeps its open handle, and the playback UI is reset by the completion callback as before. The delete branch of onClick is unchanged.

Some concrete cases, on a screen with density 2, where the threshold is 100 px:
- The user presses, and releases after 400 ms without moving. Today onStop receives the path, voicePath is replaced, the row shows the new clip's time and uploadVoiceFile runs. With the new code, finishRecord sees 400 < 1000, shows the toast, sets discardRecord, and onStop deletes the file. The earlier clip, if any, stays selected and nothing is uploaded.
- The user presses at raw Y 900, slides to 780 and releases after three seconds. 900 − 780 = 120 > 100, so the button reads "松开取消". On release the clip is discarded without a toast.
- The same gesture ending at Y 850 gives a distance of 50, which is not armed. The clip is kept, and the previous recording's file is deleted from disk.
- An ACTION_CANCEL arrives after two seconds. Today the recorder keeps running with the dialog up. Now the clip is stopped, discarded and the dialog dismissed.

onUpdate needs no change. It keeps feeding level and elapsed time from downT while the finger is down, whether or not cancellation is armed. The dialog offers no cancel indicator through the calls this class makes, which is why the feedback goes on the button text.

The header comment describes holding the record button and onStop uploading every clip, and the downT field comment lists only onUpdate as its user. Both become incomplete, so I extend them to describe the cancel gesture, the minimum length and the replacement of the old file. Toast needs a new import.

A test should pin down several things:
- With the finger held still, DOWN then UP after at least 1000 ms keeps and uploads the clip.
- UP before 1000 ms deletes the file and leaves voicePath unchanged.
- A move of more than 50 dp upward before UP discards.
- Moving back within the threshold before UP keeps the clip.
- ACTION_CANCEL and onPause during recording both stop the recorder exactly once.
- A second accepted clip deletes the first clip's file.
- After a discarded clip, the next normal clip is kept, which proves discardRecord does not leak across recordings.

@@ -1,7 +1,10 @@
 /*
  * Screen for composing a notice with an optional voice clip and up to nine pictures. Holding the
  * record button drives AudioRecoderUtils: its onUpdate feeds level and elapsed time to a dialog,
- * and its onStop shows the clip row and uploads the file through mPresenter. The clip can then be
+ * and its onStop shows the clip row and uploads the file through mPresenter. Sliding the finger up
+ * before releasing, a cancelled gesture, leaving the screen mid-press or a clip shorter than one
+ * second discards the new file and keeps the previous clip; an accepted clip replaces the previous
+ * one and deletes its file. The clip can then be
  * played or deleted. Pictures go through BottomDialog to SelectPhoto, whose getResult replaces the
  * shared image list, refreshes the grid and uploads the images. photo and selectPhoto are built in
  * onCreate and receive the saved-state, activity-result and permission callbacks.
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordetra.xinxiaoyuan.R;
 import com.dordetra.xinxiaoyuan.adapter.ReleaseImageAdapter;
@@ -83,9 +87,28 @@
     private String voicePath;
     /**
      * Wall-clock time in ms of the ACTION_DOWN that started recording; onUpdate subtracts it from
-     * the current time to show the elapsed time.
+     * the current time to show the elapsed time, and finishRecord uses it to reject clips shorter
+     * than MIN_RECORD_TIME.
      */
     private long downT;
+    /**
+     * Raw Y position of the ACTION_DOWN that started recording; a finger that moves more than
+     * CANCEL_DISTANCE_DP above it arms cancellation.
+     */
+    private float downY;
+    /** True between the ACTION_DOWN that starts a recording and the stop that ends it. */
+    private boolean isRecording;
+    /** True while the finger is far enough above downY that releasing it discards the clip. */
+    private boolean isCancelArmed;
+    /**
+     * Set just before stopRecord; when true, onStop deletes the file it receives instead of
+     * keeping it, and the previous recording stays in place.
+     */
+    private boolean discardRecord;
+    /** Clips shorter than this many ms are discarded. */
+    private static final long MIN_RECORD_TIME = 1000;
+    /** Upward distance in dp the finger must slide before releasing cancels the recording. */
+    private static final int CANCEL_DISTANCE_DP = 50;
     private SendNoticePresenter sendNoticePresenter;
 
     public static void jumpTo(Context context) {
@@ -192,23 +215,61 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // ACTION_DOWN starts recording and ACTION_UP stops it, so the button works as
-        // press-and-hold.
+        // press-and-hold. Sliding the finger up arms cancellation, and ACTION_CANCEL always
+        // discards the clip.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (isRecording) {
+                    break;
+                }
+                isRecording = true;
+                isCancelArmed = false;
                 recoderUtils.startRecord();
                 downT = System.currentTimeMillis();
+                downY = event.getRawY();
                 btnRecoder.setText("松开结束");
                 recoderDialog.showAtLocation(view, Gravity.CENTER, 0, 0);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (isRecording) {
+                    float cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                    boolean armed = downY - event.getRawY() > cancelDistance;
+                    if (armed != isCancelArmed) {
+                        isCancelArmed = armed;
+                        btnRecoder.setText(armed ? "松开取消" : "松开结束");
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                btnRecoder.setText("开始录音");
-                recoderUtils.stopRecord();
-                recoderDialog.dismiss();
+                finishRecord(isCancelArmed);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishRecord(true);
                 break;
         }
         // Returning true consumes ACTION_DOWN so that the matching ACTION_UP is delivered to this
         // listener and can stop the recording.
         return true;
+    }
+
+    /**
+     * Ends the recording started by ACTION_DOWN. The clip is discarded when cancel is true or when
+     * it is shorter than MIN_RECORD_TIME; onStop then deletes the file and keeps the previous clip.
+     */
+    private void finishRecord(boolean cancel) {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        isCancelArmed = false;
+        boolean tooShort = System.currentTimeMillis() - downT < MIN_RECORD_TIME;
+        if (tooShort && !cancel) {
+            Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
+        }
+        discardRecord = cancel || tooShort;
+        btnRecoder.setText("开始录音");
+        recoderUtils.stopRecord();
+        recoderDialog.dismiss();
     }
 
     @Override
@@ -224,6 +285,25 @@
 
     @Override
     public void onStop(String filePath) {
+        if (discardRecord) {
+            // A cancelled or too-short clip is thrown away; voicePath and the clip row keep
+            // showing the previous recording, if any.
+            discardRecord = false;
+            if (filePath != null) {
+                File file = new File(filePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            return;
+        }
+        // An accepted clip replaces the previous one, so the previous file is removed from disk.
+        if (filePath != null && voicePath != null && !voicePath.equals(filePath)) {
+            File oldFile = new File(voicePath);
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+        }
         // The path is stored before the null check, so a null result also clears voicePath and
         // hides the clip row.
         this.voicePath = filePath;
@@ -320,6 +400,13 @@
         LogUtil.d(">>>>>>>>>>>>>", ">>>>>>>>>>>>>" + list.size());
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen mid-press discards the recording rather than leaving it running.
+        finishRecord(true);
+        super.onPause();
+    }
+
     /**
      * 拍照start
      */
